The asset lists need to support a coin search and a "hide small assets" switch, but a row can only carry figures and cannot say whether it belongs in the narrowed list. Each screen would have to work that out itself, and a row whose valuation was never filled looks the same as a worthless one, so real holdings could vanish from view. Let a row decide this, with the caller supplying the search text and the limit. Titles stay, rows with an unknown balance or an unpriced holding are never treated as small, and rows holding nothing are. Existing screens keep behaving as they do.

The class is a plain holder of public fields, and the only behaviour near its end is setWithdrawFlags, which stores two booleans. The comment on valuation says that it decides whether a balance counts as a small asset, yet no limit and no comparison stand next to it. The rule exists as a sentence, and whoever hides small assets has to turn that sentence into code. The same goes for searching: a row has several coin names, and each screen would have to choose which of them to look through.

The obvious comparison, valuation less than some limit, is also wrong in a way that matters to a user. valuation is a primitive double, so a row for which nobody filled it reads 0.0. Take a row with balanceValue 0.5, holdValue 0 and no valuation, and a limit of 1. On the present fields the plain comparison gives 0.0 < 1, which is true, and half a coin disappears from the list because its price is missing. The new isSmallAsset returns false for that row, since a valuation of 0 counts as small only when balanceValue and holdValue are both 0.

balanceValue is a boxed Double, and that is useful here. The wallet screen fills it from a nullable balance, so null already means that no balance is known. I let isSmallAsset return false for it before anything else is compared. That also settles titles, and probably the futures rows, because the balance fields are described as belonging to spot, wallet and C2C rows. The C2C screen sets balanceText, and whether it also fills balanceValue still has to be checked. If it does not, its rows simply stay in the list, which is the safe side to err on.

I considered making valuation a Double as well, so that null could stand for a missing price. That would change what existing readers of the field get: a comparison that works on 0.0 today would throw on null. Reading 0 together with the held amounts gives the same protection without touching any field. The cost is that a coin truly worth nothing stays in view while some of it is held, and I prefer that to hiding something the user owns.

Another route is to branch on itemType, since 0 is documented as a title. The number picks a layout, though, and a row created without setting it is also 0, so a list that has no use for layouts could have all its coins taken for titles. Going by the names is sturdier. matches looks through currency, coinName, fullName and symbol, skips those that are null or empty, and keeps the row when none is left, because such a row is a heading and not a coin that failed the search.

The search text comes straight from an input field, so it is trimmed, and null or blank text matches every row. Case is ignored by lowering both sides with Locale.ROOT, which needs one import. The default locale would be a trap: on a Turkish device "LINK" lowers to a word with a dotless i, and a typed "link" would not be found in it. With the root locale, a row with currency "LINK" matches " link " and does not match "btc".

passesFilter joins the two questions: the text must match, and the row must not be small when small assets are hidden. I keep both conditions in force during a search, so a small coin does not reappear because its name is typed. The limit is a parameter because the row does not know in which currency the valuation is expressed or what amount the app regards as small. The comparison is strict, so a valuation of exactly 1 with a limit of 1 stays, while 0.99 goes. A title can end up with no coins beneath it, and whether to drop it then is for the list to decide, since one row knows nothing of its neighbours.

I leave isHidden alone. Its name would fit the outcome of a filter, but it may equally well say that amounts are masked, and writing to it from here could change what a screen draws. Returning a boolean has no side effect, and the existing fields keep their names, types and defaults. Screens that assign them are unaffected until they choose to call the new methods. The comments on the balance and the valuation should spell out what null and 0 mean, because the rule now rests on that.

A test should pin down the unpriced holding, the row with zero balance and zero hold, the zero balance with a positive holdValue, a null balanceValue, and a valuation on either side of the limit and equal to it. For the search it should cover blank text, mixed case, a hit in fullName only, and a row without names. One combined case should show that a matching small row goes when hiding is on and stays when it is off.

@@ -1,10 +1,13 @@
 package com.caltezo.okex.ui.mine.asset.entry;
+
+import java.util.Locale;
 
 /**
  * One row of the asset account lists (funding wallet, spot, margin, futures, swap, C2C and piggy
  * bank) and what the operation dialog of a row needs. {@link #itemType} picks the row layout: 0
  * title, 1 spot, 2 futures, 3 futures cross, 4 spot without balance, 5 C2C, 6 piggy bank,
- * 7 futures cross with margin ratios, 8 futures fixed.
+ * 7 futures cross with margin ratios, 8 futures fixed. {@link #passesFilter} tells whether a list
+ * that is searched or hides small assets keeps the row.
  */
 public class AssetsItem {
 
@@ -23,14 +26,20 @@
     public boolean isSelected;
     public boolean isHidden;
 
-    /** The shown balance and frozen amount of spot, wallet and C2C rows, as text and as numbers. */
+    /**
+     * The shown balance and frozen amount of spot, wallet and C2C rows, as text and as numbers.
+     * The balance number is null while the balance isn't known.
+     */
     public String balanceText;
     public Double balanceValue;
     public String holdText;
     public double holdValue;
     /** What a C2C row may move out. */
     public String availableTransferOut;
-    /** The valuation of the balance, which decides whether it counts as a small asset. */
+    /**
+     * The valuation of the balance, which decides whether it counts as a small asset; 0 also when
+     * the coin has no valuation. See {@link #isSmallAsset}.
+     */
     public double valuation;
     public Boolean legalCurrency;
 
@@ -75,4 +84,45 @@
         this.canWithdrawAccount = canWithdrawAccount;
         this.canWithdrawAddress = canWithdrawAddress;
     }
+
+    /** Whether a list keeps the row for this search text and, if it hides small assets, limit. */
+    public boolean passesFilter(String keyword, boolean hideSmallAssets, double smallAssetLimit) {
+        return matches(keyword) && !(hideSmallAssets && isSmallAsset(smallAssetLimit));
+    }
+
+    /**
+     * Whether the row is worth less than the limit, which is in the unit of the valuation. A row
+     * without a known balance is never small; one without a valuation only if it holds nothing.
+     */
+    public boolean isSmallAsset(double limit) {
+        if (balanceValue == null) {
+            return false;
+        }
+        if (valuation == 0) {
+            return balanceValue == 0 && holdValue == 0;
+        }
+        return valuation < limit;
+    }
+
+    /**
+     * Whether one of the coin's names contains the search text, whatever the case. Blank text
+     * matches every row, and a row that names no coin, such as a title, matches every text.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String text = keyword.trim().toLowerCase(Locale.ROOT);
+        boolean named = false;
+        for (String name : new String[] {currency, coinName, fullName, symbol}) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (name.toLowerCase(Locale.ROOT).contains(text)) {
+                return true;
+            }
+            named = true;
+        }
+        return !named;
+    }
 }
